When several numbers are added to the blacklist or whitelist in one go, a state conflict on one number changes the state written for every number after it. Suppose one number already has a row with a different nonzero state. That row is replaced, and the new row is stored with state 0, which is correct. But every later number in the same batch is also stored with state 0, even when it had no conflict at all. Only the number that actually conflicted should get state 0. The others should keep the state requested in the intent.

Each insert in addBlacklist and addWhitelist picks its state with `(merge == true) ? 0 : mState`. Only isInlist and isAdressInBlack set `merge`. They set it when they delete an existing row whose state differs from a nonzero requested state, which makes the new row cover both states. The field comment admits that nothing ever clears the flag. Once one entry hits a conflict, every later insert in the same run also writes state 0.

This shows up in modes 0, 2 and 4, which take a whole array of numbers or area codes. Take mode 0 with mState 2 and the numbers "10086" and "10010", where only "10086" has an existing blacklist row with state 1. isInlist deletes that row and sets merge, so "10086" is inserted with state 0, which is the intended merge. Then "10010" has no row at all, so isInlist returns false without touching the flag. It is still inserted with state 0 instead of 2, and the user never asked for that number to be blocked in both states. With the fix, "10086" still gets state 0 and "10010" gets state 2.

The flag has to stay scoped to the entry that raised it. I first considered clearing it at the top of addBlacklist and addWhitelist, just before their own isInlist or isAdressInBlack call. That breaks the single-number path. When checkImport gets exactly one number in modes 0, 2 or 4, it calls isInlist before anything is added. That call can already delete the conflicting row and set merge. When addBlacklist then calls isInlist again, the row is gone, so the second call finds nothing and never sets merge. A reset at the start would lose the merge, and that number would be written with mState even though its other-state row was deleted. That would be a real regression.

So the flag should be cleared when an entry is finished, not when it starts. With that, the single number keeps the value checkImport gave it, and its insert writes state 0 as it does today. For arrays, checkImport never calls isInlist, because the length is not 1, so the flag starts false. Each entry then sets and consumes its own flag. I put the reset inside addBlacklist, just before `return added`, and at the very end of addWhitelist. I prefer that to the loops in doInBackground, because the methods that read the flag also own its lifetime, and any future caller gets the same behaviour.

Some edge cases have to survive. isInlist can delete a mismatching row, set merge, and then meet a later row whose state is 0 or equal to the requested state. It returns true and nothing is inserted. Today that stale flag would leak to the next number. The end-of-entry reset clears it even when no insert is queued, and that is exactly right. Null entries left by the duplicate dialog, and empty strings, skip all the checks. Clearing the flag for them is harmless, because the previous entry has already been cleared. The area-code branch goes through isAdressInBlack, which sets the same flag under the same rule, so that branch is covered by the same reset.

The flag is written on the main thread by checkImport and read on the AsyncTask thread. AsyncTask's execute gives the needed ordering, and from then on only doInBackground touches the flag. No new synchronisation is needed.

Several comments describe the old behaviour and need updating. These are the header's remark that merge changes later inserts, the field comment that says nothing resets it, the addBlacklist note about when state 0 is written, and the isInlist doc. They should now say that the flag applies only to the entry being added.

A test should run mode 0 with mState 2 over two numbers, where only the first has a state-1 row. It should check that the first insert carries state 0 and the second carries 2. Another test should run a single-number mode 0 add against a state-1 row and confirm it is still stored with state 0. A third should cover an array where a number already in the list deletes one row and then returns true. It should confirm that the following number keeps mState.

@@ -6,7 +6,8 @@
  * mBatchOperations through addBlacklist or addWhitelist. For newly blacklisted numbers it moves
  * earlier non-outgoing calls into the firewall log, and afterwards a handler thread updates their
  * messages. isInlist and isAdressInBlack may delete conflicting rows and set merge, which changes
- * the state written by later inserts.
+ * the state written by the insert for that same entry only; merge is cleared once each entry has
+ * been handled.
  */
 package com.miui.antispam.firewall;
 
@@ -76,9 +77,12 @@
 
     /**
      * Set true when isInlist or isAdressInBlack deletes a row whose state differs from a nonzero
-     * mState; after that every insert writes state 0 instead of mState, and nothing resets it.
-     * Example: an existing row with state 1 and mState 2 leads to a delete and then an insert with
-     * state 0.
+     * mState; the insert for that same entry then writes state 0 instead of mState. addBlacklist
+     * and addWhitelist clear it when they finish an entry, so it never carries over to the next
+     * number. For a single number, the value set by checkImport's isInlist call is still in place
+     * when that number is added. Example: an existing row with state 1 and mState 2 leads to a
+     * delete and then an insert with state 0, while a following number without a conflicting row
+     * is inserted with state 2.
      */
     private boolean merge = false;
     /**
@@ -459,7 +463,7 @@
                     builder.withValue("number", "***" + addressCode);
                     builder.withValue("notes", phoneNumbers);
                     builder.withValue("type", "1");
-                    // State 0 is written once merge has been set by a conflicting row.
+                    // State 0 is written when merge has been set by a conflicting row of this entry.
                     builder.withValue("state", (merge == true) ? 0 : mState);
                     builder.withValue("isdisplay", 1);
                     mBatchOperations.add(builder.build());
@@ -492,6 +496,9 @@
         } else {
             added = false;
         }
+        // The merge decision belongs to this entry only; clear it so the next number is inserted
+        // with mState unless its own conflicting rows set merge again.
+        merge = false;
         return added;
     }
 
@@ -536,14 +543,17 @@
                 }
             }
         }
+        // As in addBlacklist, merge only applies to the entry just handled.
+        merge = false;
     }
 
     /**
      * Reports whether a normalized number already has a row of the requested type: 1 for
      * blacklist, otherwise 3 with vip or 2, limited to isdisplay 1. A row whose column 4 is 0 or
      * equals state counts as present. Any other row is deleted, and when state is nonzero this
-     * also sets merge. Example: rows with states 1 and 2, checked with state 0, are both deleted
-     * and the result is false. Errors also give false.
+     * also sets merge, which stays set only until the entry being added has been handled.
+     * Example: rows with states 1 and 2, checked with state 0, are both deleted and the result is
+     * false. Errors also give false.
      */
     private boolean isInlist(String phoneNumbers, int state, boolean blacklist, boolean vip) {
         boolean isIn = false;
